The editors' tests can only put a finger down and lift it at once. The shared tap helper sends a down and an up at the same point, and nothing else. Stickers and frames are moved with a finger and some views answer to a long press, and there is no way to drive either from a test except by hand-building MotionEvents in each test. Tests need a drag along a path and a press held past the long-press timeout, both delivered the way a finger would.

The helper class is where the editors' tests get their surroundings, and one of the things it offers is a finger. Today that finger can do exactly one thing: tap sends an ACTION_DOWN and an ACTION_UP at the same (x, y), 50 ms apart, and then idles the main looper for 500 ms so the posted click and whatever it posts get run. That is enough for buttons and for the sticker tap some tests already use, but the editors are full of views that are dragged into place or held, and a test that wants either has nowhere to go.

The cause of the gap is that the helper only knows one gesture. The events are built inline, and the timing that makes the gesture read as a tap sits in the comment next to the 50 ms offset. A drag needs moves between the down and the up, and a long press needs the looper to run while the finger is still down, which tap never does because it idles only after the up.

So I want two more gestures next to tap. The first is a drag: the finger goes down at one point, moves in even steps along the straight line to a second point, and lifts there. The second is a long press: the finger goes down, the main looper is idled past the system's long-press timeout so the view's pending long-click callback actually runs while the finger is down, and then the finger lifts. Both finish with the same 500 ms idle tap uses, so callers can assert on what the gesture caused straight away, just as they do after a tap.

All three gestures obtain and dispatch events, so I'd rather not copy the obtain-and-dispatch line into every step. I'll give them a small private helper that obtains one event with a given down time, event time, action and point, hands it to the view, and recycles it afterwards in a finally. That also mends something tap does today: the two events it obtains are never recycled. The framework recycles the events it delivers, and a drag with many steps would otherwise leave every move event unreturned. Recycling after dispatch is safe because a view that wants to keep an event has to copy it, as on a device.

For the drag I take the number of steps from the caller rather than fixing it. Views that look at the distance between moves, a sticker that follows the finger or a view that waits for the touch slop, behave differently with one big jump and many small moves, and the test is the one that knows which it needs. A step count below one makes no sense, there would be no move at all, so I reject it with an IllegalArgumentException naming the value rather than quietly sending a tap.

The points are interpolated as fromX + (toX − fromX) · i / steps for i from 1 to steps, and the same for y, so the last move lands exactly on the end point and the up is sent there too. Each move is stamped 10 ms after the one before it, and the up 10 ms after the last move. The event times only have to be increasing and share the down time; the main looper's clock is not advanced between moves, so no posted work runs in the middle of the drag. That matters for one edge case: the tap and long-press checks a view posts at the down are removed once the finger moves past the touch slop or lifts, so they never fire during the final idle.

An example shows the values. A drag on a view from (10, 10) to (50, 30) in 4 steps sends the down at (10, 10) at time now, moves at (20, 15), (30, 20), (40, 25) and (50, 30) at now + 10, 20, 30 and 40, and the up at (50, 30) at now + 50, then idles 500 ms. Under the present lines the closest a test can get is tap at (10, 10), which sends a down and an up both at (10, 10) and never reaches the end point at all.

For the long press, the hold time is ViewConfiguration.getLongPressTimeout() plus 100 ms. I read the timeout from ViewConfiguration rather than writing a number, because that is the value the view itself uses when it posts its long-click check, and the extra 100 ms keeps the idle safely past it. The main looper is idled for that hold between the down and the up, and the up is stamped at now + hold, so the event times agree with the clock the idle moved. After the long click has been performed, the view does not treat the up as a click, which is the device behaviour a test wants to pin down: a held sticker opens its long-press action and not its tap action.

I thought about building these gestures on top of tap, for instance calling it with a longer gap, but tap's whole point is a down and up close together with no looper time between them; bending it would change what the existing calls get. Tap keeps its signature, its 50 ms offset, its point and its 500 ms idle. The only difference for existing callers is that the events are recycled after dispatch, which no caller can observe since they never see the events.

Nothing new is needed beyond ViewConfiguration, which comes from the same android.view package as the MotionEvent and View the class already imports. The class comment lists what the helper gives the tests, so it should also say that it puts a finger on the screens' views, otherwise the new gestures look out of place there.

A test should pin down that a drag on a sticker moves it by the distance dragged, that a drag with several steps ends with the view at the end point and not somewhere along the way, and that a long press on a view with a long-click listener runs that listener and not its click listener. The tap cases already in the tests should keep passing unchanged, and that shows the shared event helper did not change what a tap delivers.

Edge cases beyond the step count are few. A drag whose start and end are the same point is a hold without movement that ends in an up, which the view treats as a tap or not depending on the elapsed time; the event times stay tiny, so it will usually read as a tap, and I leave that as it is rather than special-casing it. Coordinates are in the view's own frame, the same as tap's, so tests use them the same way for all three gestures.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import contentserver.ContentServer;
 
@@ -31,7 +32,8 @@
 
 /**
  * The editors' tests' surroundings: the content server up, the screens a test opened closed after it (the editors
- * keep their state in WorkSpace's statics until then), a photo file, waiting for the app's background work.
+ * keep their state in WorkSpace's statics until then), a photo file, waiting for the app's background work, and a
+ * finger on the screens' views: a tap, a long press or a drag.
  */
 public class Screens extends ExternalResource {
 
@@ -75,10 +77,43 @@
     /** A tap on the view at (x, y), as a finger gives it */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Same point, 50 ms after the down, so it is well under the long-press timeout; the idle
         // then runs the posted click and whatever it posts.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A press held on the view at (x, y) past the long-press timeout, then let go, as a finger gives it */
+    public static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The view posts its long click at the down with the system's timeout; idling a bit past
+        // it runs the long click while the finger is still down, as on a device.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, now, now + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in the given number of even steps along the straight
+     * line to (toX, toY) and lifted there
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move is 10 ms after the one before it; the last one lands exactly on (toX, toY).
+            // The looper isn't idled in between, so nothing posted runs in the middle of the drag.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -119,4 +154,14 @@
             return null;
         }
     }
+
+    /** Hands the view one touch event and recycles it after, as the framework does with the events it delivers */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
